The menu walk-through test claims more than it checks. The comment on the reopened menu says the cloud recording box is "checked", yet only the row's visibility is asserted. The mic toggle is checked in one direction only, and only on the engine. Both should be pinned properly.

In the first test, the mic part clicks tv_enable_mic once and asserts only that engine.isLocalMicMuted() is true. Two kinds of broken toggle would still pass. One mutes but never unmutes. The other updates the engine but leaves cb_select_mic stale. The box is the only thing the user sees, and the test already asserts it starts checked, so it should follow the engine both ways.

After the correct password, the test reopens the menu. The comment says "the cloud recording row is checked in the new popup", but the only assertion is that rl_cloud_rc is VISIBLE. That comment is wrong about what the test pins, and the box's real state goes unchecked. In room 1001 nobody is recording. Another test asserts engine.isServerRecording() is false there after a refused click, and no recording has started in this test. So for a fresh manager with no recording, the correct state is a visible row with an unchecked, enabled cb_cloud_rc. Under the present lines, a regression that shows the box checked or disabled with no recording passes unnoticed. With the new lines it fails on the cb_cloud_rc assertions.

For the mic, I click tv_enable_mic a second time. I then assert the engine is unmuted and the box is checked again, after asserting the box went unchecked on the first click. The click helper already idles the looper, so the posted view update lands before each assertion. Here is an example. Today, after one click the test sees muted == true and stops. With the change it also sees cb_select_mic unchecked, then after the second click muted == false and the box checked. Leaving the mic open again afterwards does not affect the manager and end-meeting steps, which never read the mic.

I rewrite the misleading comment so it states what is asserted: the row shows, and the box is unchecked because nobody is recording. I keep the existing Chinese step comment and only extend it. No assertion is loosened, and the ending of the meeting and the "[start, end]" check stay as they are.

@@ -168,8 +168,13 @@
         assertEquals(View.GONE, menu.findViewById(R.id.rl_cloud_rc).getVisibility());
 
         // 开关到达会议室状态
+        // The toggle works both ways, and the mic box follows the engine each time.
         click(menu, R.id.tv_enable_mic);
         assertTrue(engine.isLocalMicMuted());
+        assertFalse(((CheckBox) menu.findViewById(R.id.cb_select_mic)).isChecked());
+        click(menu, R.id.tv_enable_mic);
+        assertFalse(engine.isLocalMicMuted());
+        assertTrue(((CheckBox) menu.findViewById(R.id.cb_select_mic)).isChecked());
 
         // 密码错误
         applyManager(menu, "000000");
@@ -185,10 +190,14 @@
         assertEquals("You are the manager now", ShadowToast.getTextOfLatestToast());
         assertEquals("Give up manager", ((TextView) menu.findViewById(R.id.tv_apply_manager)).getText().toString());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_exit_meeting).getVisibility());
-        // The menu is opened again and the cloud recording row is checked in the new popup.
+        // The menu is opened again: in the new popup the cloud recording row is shown, and its box
+        // is unchecked and enabled because nobody is recording yet.
         click(activity.getWindow().getDecorView(), R.id.tv_more);
         menu = popup();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_cloud_rc).getVisibility());
+        assertFalse(((CheckBox) menu.findViewById(R.id.cb_cloud_rc)).isChecked());
+        assertTrue(menu.findViewById(R.id.cb_cloud_rc).isEnabled());
+        assertFalse(engine.isServerRecording());
 
         // 结束会议：确认后到达会议界面，离开会议室
         click(menu, R.id.tv_exit_meeting);
